When a tap on the album or camera button leads nowhere, the photo screen says nothing. A refused permission, a camera that fails to open, or a result that comes back without a usable path all leave it looking untouched, so the button seems broken. The hint row should tell the user briefly what went wrong, even when the caller passed no hint. If access was refused, it should name the missing access and let the user tap through to the app's system settings. The next tap brings back the caller's own hint, or hides the row again.

The two buttons on this screen start a chain that can stop in several places, and at most of those stops the user gets no sign of it. In takePhotoWithPermission the comment says so plainly: a denial does nothing and the error callback is empty. The body of onPermissionGranted agrees, because it has an `if (isGranted)` and no other branch. pickAlbumWithPermission has the same shape.

Denial is the most likely of these cases. Once a user has refused for good, the system normally stops showing its dialog, and the request comes back false straight away. From then on the button does nothing visible, on every tap, and nothing hints that the cure lies in the system settings. Someone who refused weeks ago has no reason to connect the two.

The other stops are rarer but look the same. If createCaptureIntent throws an IOException, the stack trace is printed and no camera opens. If the picker reports RESULT_OK without the "CAMEAR_PATH" extra, its comment says that nothing happens. If the captured path is empty, or the crop step succeeds without a usable output path, the method simply ends. In each case the user did their part and is back on an unchanged screen.

There are two ways to speak on this screen: a Toast or the hint row. A Toast vanishes after a moment, which is poor for a message that asks the user to go and change a setting, and it cannot be tapped to get there. The hint row is already the place where this screen talks to the user, it stays put, and it can take a click. So I use the row for every one of these dead ends, and one mechanism serves them all.

The row currently has a single use, in populateViews: a non-empty hint is set as text, and an empty one hides hintLayout. I move that rule into showCallerHint, since it now has to run more than once. Underneath it sits showHintRow, which takes a text and an optional click listener and decides text, visibility and clickability together. Keeping the three in one place matters, because setOnClickListener(null) alone leaves a view clickable; the explicit setClickable call stops an ordinary hint from still reacting like a button after a permission message.

One small difference follows from this: a non-empty hint now sets the row to VISIBLE, where the present code only ever hides it. The layout probably has it visible already, given that nothing in this block shows it, so the first appearance should be the same. The call is needed anyway, since a row hidden for an empty hint has to come back when there is a problem to show.

For a denial I want to name what is missing. The callback only delivers one combined Boolean for storage and camera, so showDeniedPermissions asks ContextCompat.checkSelfPermission about each. Both buttons request both permissions, so a user who allowed storage but refused the camera is stopped at the album button too. A message that merely said that access was refused would be puzzling there; naming the camera makes it clear. The last branch can speak of storage without another check, because a false answer means that at least one of the two is missing.

Take a caller whose hint is "Use a clear photo of your face" and a user who allows storage but refuses the camera. Under the present lines call receives false, the `if` is skipped, and the row still reads "Use a clear photo of your face". Under the new lines cameraDenied is true and storageDenied is false, so the row reads "Camera access is off. Tap here to open the app settings." and hintLayout gets the activity as its click listener. That tap arrives in onClick with R.id.ll_hint and opens the details page for this package.

Now take an empty hint and a camera result whose captured path is "". At present the row is hidden, the TextUtils.isEmpty check fails the path, and the screen stays as it was. With the new branch the row appears with "The photo could not be read. Please try again." and is not clickable, since settings would not help. When the user then taps the album button, showCallerHint runs first, finds the empty hint and hides the row again.

Clearing the message at the start of onClick is deliberate. A message that outlived its cause would be as misleading as silence: the user grants access, opens the camera, backs out, and would still be told that access is off. Restoring the hint on every tap covers that, including the tap that leads to the settings, so the user returns to a clean screen. Backing out of the camera or the picker is a choice and not a failure, so I show nothing for it; the new branches sit only under RESULT_OK.

The error callbacks of both permission requests get a message as well. An exception raised while handling the answer, such as a missing camera app when startActivityForResult runs, probably ends up there too, so "could not be opened" is the right wording for that place. I keep the printed stack trace in the IOException branch, because it still serves whoever is debugging; the message is an addition to it.

The wording is the weakest part of this. The texts are English constants in the class, whereas resource strings would be the natural home. They need an entry, and a translation for each language the app ships, outside this class, so that should follow once the wording is settled. I keep the sentences short because the row was probably laid out for a brief hint; whether hintText wraps to a second line still has to be checked in the layout.

For callers the contract holds. The profile screen and the personal home page start this activity with request codes 5 and 1000, and the new branches neither set a result nor finish the screen. They only change what is displayed while the user is still here. What a caller can notice is that its hint is temporarily replaced, and that a row it left empty can appear.

Tests should pin down the row's state after each outcome: text, visibility and clickability. The useful cases are camera refused, storage refused, both refused, a picker result with RESULT_OK and no extra, and a cancelled picker that leaves the row alone. Each should be tried with a filled and an empty caller hint, followed by a button tap that puts the original state back. One more should check that the row is not clickable when a read failure follows a permission message, since that is where a leftover listener would show.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,21 @@
 import rx.functions.Action1;
 
 public class ChooseSinglePhotoActivity extends BaseActivity implements View.OnClickListener {
+    // Messages for the hint row. The three about access are shown with a tap that opens the
+    // system settings of this app.
+    private static final String MESSAGE_CAMERA_AND_STORAGE_OFF =
+            "Camera and storage access are off. Tap here to open the app settings.";
+    private static final String MESSAGE_CAMERA_OFF =
+            "Camera access is off. Tap here to open the app settings.";
+    private static final String MESSAGE_STORAGE_OFF =
+            "Storage access is off. Tap here to open the app settings.";
+    private static final String MESSAGE_CAMERA_FAILED =
+            "The camera could not be opened. Please try again.";
+    private static final String MESSAGE_ALBUM_FAILED =
+            "The album could not be opened. Please try again.";
+    private static final String MESSAGE_PHOTO_FAILED =
+            "The photo could not be read. Please try again.";
+
     private Toolbar toolbar;
     private ImageView previewImage;
     private MaskCircleView maskCircleView;
@@ -112,11 +129,7 @@
         if (!TextUtils.isEmpty(photo.getTitle())) {
             toolbar.setTitle(photo.getTitle());
         }
-        if (!TextUtils.isEmpty(photo.getHint())) {
-            hintText.setText(photo.getHint());
-        } else {
-            hintLayout.setVisibility(View.GONE);
-        }
+        showCallerHint();
         if (photo.isAvatar()) {
             maskCircleView.setVisibility(View.VISIBLE);
         } else {
@@ -145,9 +158,61 @@
         permissionRequester = new RxPermissions(this);
     }
 
+    /**
+     * Puts the hint passed in by the caller back in the hint row, or hides the row if that hint
+     * is empty.
+     */
+    private void showCallerHint() {
+        showHintRow(photo.getHint(), null);
+    }
+
+    /**
+     * Tells the user in the hint row why nothing came of the last tap. The message stays until
+     * the next tap.
+     */
+    private void showProblem(String message) {
+        showHintRow(message, null);
+    }
+
+    /**
+     * Names the access that is missing and lets a tap on the hint row open the app settings.
+     */
+    private void showDeniedPermissions() {
+        boolean cameraDenied = isDenied(Manifest.permission.CAMERA);
+        boolean storageDenied = isDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (cameraDenied && storageDenied) {
+            showHintRow(MESSAGE_CAMERA_AND_STORAGE_OFF, this);
+        } else if (cameraDenied) {
+            showHintRow(MESSAGE_CAMERA_OFF, this);
+        } else {
+            showHintRow(MESSAGE_STORAGE_OFF, this);
+        }
+    }
+
+    private void showHintRow(CharSequence text, View.OnClickListener listener) {
+        hintText.setText(text);
+        hintLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Removing the listener alone would leave the row clickable.
+        hintLayout.setOnClickListener(listener);
+        hintLayout.setClickable(listener != null);
+    }
+
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        startActivity(intent);
+    }
+
     private void takePhotoWithPermission() {
-        // Storage and camera are requested together. A denial does nothing, and the error callback
-        // is empty, so on either outcome the screen stays as it is.
+        // Storage and camera are requested together. A denial or an error opens no camera, and the
+        // hint row tells the user why.
         permissionRequester.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
@@ -161,13 +226,16 @@
                         if (isGranted) {
                             try {
                                 // Request code 1 is the value onActivityResult checks for the
-                                // camera. If createCaptureIntent throws, only the stack trace is
-                                // printed and no camera opens.
+                                // camera. If createCaptureIntent throws, no camera opens and the
+                                // hint row says so.
                                 final Intent intent = photoPickerHelper.createCaptureIntent();
                                 startActivityForResult(intent, 1);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showProblem(MESSAGE_CAMERA_FAILED);
                             }
+                        } else {
+                            showDeniedPermissions();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -177,6 +245,7 @@
                     }
 
                     public void onPermissionError(Throwable throwable) {
+                        showProblem(MESSAGE_CAMERA_FAILED);
                     }
                 });
     }
@@ -202,6 +271,8 @@
                                     .setMaxCount(1)
                                     .setColumnCount(3)
                                     .start(ChooseSinglePhotoActivity.this);
+                        } else {
+                            showDeniedPermissions();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -211,6 +282,7 @@
                     }
 
                     public void onPermissionError(Throwable throwable) {
+                        showProblem(MESSAGE_ALBUM_FAILED);
                     }
                 });
     }
@@ -219,11 +291,17 @@
     public void onClick(View view) {
         final int id = view.getId();
 
-        // Clicks from any other view are ignored.
+        // Every tap first puts the caller's hint back, so that no old problem message stays on
+        // the screen. Clicks from any other view do nothing more than that.
+        showCallerHint();
+
+        // The hint row only sends clicks while it shows a message about missing access.
         if (id == R.id.btn_album) {
             pickAlbumWithPermission();
         } else if (id == R.id.btn_take_photo) {
             takePhotoWithPermission();
+        } else if (id == R.id.ll_hint) {
+            openAppSettings();
         }
     }
 
@@ -245,11 +323,13 @@
                 } else {
                     returnPhotoPath(filePath);
                 }
+            } else {
+                showProblem(MESSAGE_PHOTO_FAILED);
             }
         } else if (requestCode == PhotoPicker.REQUEST_CODE &&
                 resultCode == Activity.RESULT_OK) {
             // The picker's path arrives in the "CAMEAR_PATH" extra; if that extra is missing,
-            // nothing happens.
+            // the screen stays open and the hint row says that the photo could not be read.
             if (data != null && data.getStringExtra("CAMEAR_PATH") != null) {
                 String filePath = data.getStringExtra("CAMEAR_PATH");
                 if (photo.isCrop()) {
@@ -257,6 +337,8 @@
                 } else {
                     returnPhotoPath(filePath);
                 }
+            } else {
+                showProblem(MESSAGE_PHOTO_FAILED);
             }
         } else if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
             // This branch reads UCrop's output Uri; its path is the cache file named in cropPhoto.
@@ -264,6 +346,8 @@
 
             if (null != resultUri && null != resultUri.getPath()) {
                 returnPhotoPath(resultUri.getPath());
+            } else {
+                showProblem(MESSAGE_PHOTO_FAILED);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
